The feedback screen is meant to take at most three images, but the limit only holds once uploads have finished. If someone picks another image while an earlier upload is still running, a fourth can end up in the list. The list should never hold more than three images. Any extra image should be quietly left out, and adding up to three should work as it does today.

The limit of three lives only in the state of the add button, and that state is recalculated when an upload result arrives. The observer adds whatever result it receives, refreshes the adapter, and then enables tvAdd if the size is below 3. Nothing checks the size before the add, and onActivityResult starts an upload for any usable selection without looking at the list. Between picking an image and its result coming back, the button still reflects the old count.

Take a list with two images. The button is on, because 2 < 3 is true. The user picks a third image, and while it uploads picks a fourth. The first result makes the size 3 and turns the button off, but the second upload is already under way. Its result is added as well, so the size becomes 4 and the adapter is handed four images. The 4 < 3 check only keeps the button off, which is too late. Submitting probably sends an id for everything in this list, so the extra image would go out with the feedback too.

The result observer is the only place where the list grows on upload, so that is where the limit has to be enforced. If the list is already full, the result is dropped before the add and before the refresh. In the example the third result still takes the size from 2 to 3, and the fourth finds 3 >= 3 and leaves the list alone. I also want the same check in onActivityResult, because a pick that returns to a full list would only cost an upload whose result is then thrown away. That check alone would not be enough, since two picks can both pass it while the size is still 2.

Turning the button off as soon as an upload starts looks simpler, but it needs a reliable signal to turn it back on. The observer here only handles results that arrive, and a failed upload probably never reaches it, so one network error could leave the user unable to add anything. Counting uploads in progress has the same weakness. Checking the actual list size has no state that can go stale: if an image is removed while an upload is running and the list drops to two, the late result finds room and is accepted.

The fullness question is now asked three times, so it belongs in one small private method. The button expression keeps its meaning, since not being at three or more is the same as being below three. The dropped image gives no message, in line with how unusable picker results are already ignored. A test should deliver four results in a row and expect three images with the button off, deliver a single result and expect the button on, and return a pick to a full list and expect no upload call.

@@ -104,12 +104,16 @@
         mViewModel.mOSSResultBeanMutableLiveData.observe(this, new Observer<OSSResultBean>() {
             @Override
             public void onChanged(OSSResultBean ossResultBean) {
-                // After each successful upload the adapter is refreshed with the whole list. The
-                // add button turns off at three: after the third upload the size is 3, 3 < 3 is
-                // false, and it is disabled.
+                // The add button stays on while an upload is running, so more images can be on
+                // their way than there is room for. A result that meets a full list is dropped.
+                if (isImageListFull()) {
+                    return;
+                }
+                // After each accepted upload the adapter is refreshed with the whole list, and the
+                // add button turns off once the third image has filled it.
                 mOSSResultBeanList.add(ossResultBean);
                 mImageAdapter.refresh(mOSSResultBeanList);
-                mBinding.tvAdd.setEnabled(mOSSResultBeanList.size() < 3);
+                mBinding.tvAdd.setEnabled(!isImageListFull());
             }
         });
 
@@ -132,10 +136,23 @@
         // Only the first selected path is uploaded. Results with another request code, no data, or
         // an empty selection are ignored.
         if (requestCode == PageJumpConstant.IMAGE_SELECT_REQUEST_CODE && data != null && ImageCroppingUtil.parseResult(data).size() > 0) {
+            // An earlier upload may have filled the list while the picker was open; uploading this
+            // one would be wasted, as its result would be dropped.
+            if (isImageListFull()) {
+                return;
+            }
             String filePath = ImageCroppingUtil.parseResult(data).get(0);
             File file = new File(filePath);
             mViewModel.upload(file);
         }
+    }
+
+    /**
+     * Whether the list already holds the three images a feedback may carry. Uploads still running
+     * are not counted, so each result has to be checked again when it arrives.
+     */
+    private boolean isImageListFull() {
+        return mOSSResultBeanList.size() >= 3;
     }
 
     /**
